Opening the Q&A reply screen or the portfolio reply screen works only when the router is handed an Activity. From any other kind of context, Android can refuse the launch and crash the caller. Both routes should open their screen from whatever context they are given.

startQAReplyPage and startPfReply each build an explicit Intent, fill in extras and start it, but neither sets FLAG_ACTIVITY_NEW_TASK. The comment on the Q&A route admits the consequence: the context must be able to start an activity without the flag. Android requires that flag when the starting context is not an Activity, and most platform versions throw an AndroidRuntimeException when it is missing. Nothing in the signature warns a caller, since both methods accept a plain RouterContext. The program registers a single GubaRouter with Router, so calls probably arrive from several kinds of context.

I set the flag unconditionally in both methods, right after the Intent is constructed. The Q&A comment itself says most routes here carry it, so this brings the two exceptions into line. The alternative is to add it only when the context is not an Activity, but RouterContext is probably a wrapper, so an instanceof check could give the wrong answer without unwrapping it first. That would be more machinery than the problem deserves, and these two routes would still behave differently from the others.

Take startQAReplyPage with question id q9, title "Foo" and answerType 2, called with a context backed by the application. Today the Intent has the right extras but no flags, so the launch can be rejected. With the change the extras are the same and the NEW_TASK bit is set, so the launch is allowed. startPfReply with uid u1 and mSort 0 behaves the same way: sort is still 0 and uid is still u1, and only the flags differ. Callers that pass an Activity now send the flag too. With the default task affinity the screen should still land in the same task, though the manifest entries for QAReplyActivity and AllMultiReplyActivity are worth checking for a custom affinity or launch mode.

Both comments describe the missing flag, so they have to change along with the behaviour. A test should capture the Intent each route starts and assert that it targets the expected activity, has FLAG_ACTIVITY_NEW_TASK set and still carries its extras under the same keys. Launching each route from an application context would cover the failing case directly.

@@ -421,9 +421,10 @@
     @Override
     public void startQAReplyPage(RouterContext context, String questionId, String title, int answerType) {
         // Only questionId, title (stored as summary) and answerType come from the caller;
-        // isFromWeb, stockCodeStr and isToDiscuss are fixed. Unlike most routes here, no NEW_TASK
-        // flag is added, so the context given must be able to start an activity without it.
+        // isFromWeb, stockCodeStr and isToDiscuss are fixed. The NEW_TASK flag lets this route
+        // start from a context that is not an Activity.
         Intent qaIntent = new Intent(context, QAReplyActivity.class);
+        qaIntent.addFlags(FLAG_ACTIVITY_NEW_TASK);
         qaIntent.putExtra("isFromWeb", false);
         qaIntent.putExtra("answerType", answerType);
         qaIntent.putExtra("summary", title);
@@ -480,9 +481,10 @@
     @Override
     public void startPfReply(RouterContext context, String uid, String combineid, String recentdday, boolean mUseNewLayout, String mRecentProfit, String mNetValue, int mSort) {
         // Several keys differ from the parameter names: combineid goes under bundle_combieid,
-        // recentdday under bundle_pf_type, and mSort under sort. As with the Q&A reply route, no
-        // NEW_TASK flag is set.
+        // recentdday under bundle_pf_type, and mSort under sort. As with the Q&A reply route, the
+        // NEW_TASK flag is set so that the context need not be an Activity.
         Intent i = new Intent(context, AllMultiReplyActivity.class);
+        i.addFlags(FLAG_ACTIVITY_NEW_TASK);
         i.putExtra("uid", uid);
         i.putExtra("sort", mSort);
         i.putExtra("bundle_combieid", combineid);
